When the chart layout is missing more than one of its required views, binding fails with an error that names only the first missing ID, in the order bar_chart, combine_chart, tv_ma_data. Anyone fixing a broken layout variant has to fix, rebuild and rerun once per missing view. The failure should list every missing required ID at once. When exactly one is missing, the message should stay as it is today.

Today bind nests three lookups. It asks ViewBindings.findChildViewById for bar_chart, and only if that succeeds does it look for combine_chart, then tv_ma_data. The shared id variable holds whichever lookup failed first, and the NullPointerException reports only that resource name. So if a layout lacks both bar_chart and tv_ma_data, the message names bar_chart alone. The missing tv_ma_data only shows up on the next run. The nesting is the whole cause: a failed lookup ends the search.

I want bind to look up all three children first and report them together. Each lookup assigns to a plain View, which the generic findChildViewById allows. The casts to MyBarCombineChart, MyCombineChart and TextView then happen only when all three are present. Casting while the views are still being collected would keep today's behaviour: a view of the wrong class could raise ClassCastException before we know whether another view is missing. Inside the success branch I cast the children first and the root last, matching today's order. The existing comment about the root cast turning into a ClassCastException is widened to cover the children. The missing names are built by a small private helper that appends a resource name only for a null child, with ", " between entries. I prefer that to three copies of the same if-block, and it stays private, so no caller sees a new name.

The message prefix "Missing required view with ID: " stays as it is. With one missing view the text is unchanged. Suppose only combine_chart is absent. Today the message is "Missing required view with ID: " plus getResourceName(R.id.combine_chart), which is probably "ai.ave.platform:id/combine_chart". The new code builds exactly the same string, because the helper adds no separator before the first entry. If bar_chart and tv_ma_data are both absent, today's message ends in ".../bar_chart". The new one ends in ".../bar_chart, ai.ave.platform:id/tv_ma_data". The order always follows the layout order, so the first name is the one reported today. The exception type stays NullPointerException, and inflate still reaches the same bind, so it inherits the fuller message for free.

One visible difference is that all three lookups now always run, even when the first fails. They only read the view tree, so this has no side effect. The class header comment promises that bind throws with the first missing view's name, and the comment in bind says bar_chart is checked first. Both become false, so I rewrite the header sentence and drop the inline note.

A test should inflate a root missing two of the ids and assert that the message lists both, comma-separated, in layout order. A second case with a single missing id should assert the message matches today's text exactly. A third case should check that a full layout still binds and exposes barChart, combineChart and maDataText.

@@ -1,7 +1,7 @@
 /*
  * Binds the net_stock_chart layout: a ConstraintLayout root holding a MyBarCombineChart, a
- * MyCombineChart and a text view. bind checks bar_chart, combine_chart and tv_ma_data in that
- * order and throws with the first missing one's name; inflate builds the layout and then binds it.
+ * MyCombineChart and a text view. bind looks up bar_chart, combine_chart and tv_ma_data and throws
+ * naming every missing one, in that order; inflate builds the layout and then binds it.
  */
 package ai.ave.platform.databinding;
 
@@ -52,24 +52,35 @@
 
     @NonNull
     public static NetStockChartBinding bind(@NonNull View view) {
-        // Checked first, so when both charts are missing, the error names bar_chart.
-        int id = R.id.bar_chart;
-        MyBarCombineChart bar_chart = (MyBarCombineChart) ViewBindings.findChildViewById(view, id);
-        if(bar_chart != null) {
-            id = R.id.combine_chart;
-            MyCombineChart combine_chart = (MyCombineChart) ViewBindings.findChildViewById(view, id);
-            if(combine_chart != null) {
-                id = R.id.tv_ma_data;
-                TextView tv_ma_data = (TextView) ViewBindings.findChildViewById(view, id);
-                if(tv_ma_data != null) {
-                    // The root is cast to ConstraintLayout only after all three children are
-                    // found, so a root of another class fails here with ClassCastException.
-                    return new NetStockChartBinding(((ConstraintLayout)view), bar_chart, combine_chart, tv_ma_data);
-                }
-            }
+        View bar_chart = ViewBindings.findChildViewById(view, R.id.bar_chart);
+        View combine_chart = ViewBindings.findChildViewById(view, R.id.combine_chart);
+        View tv_ma_data = ViewBindings.findChildViewById(view, R.id.tv_ma_data);
+        if(bar_chart != null && combine_chart != null && tv_ma_data != null) {
+            // The children and then the root are cast only after all three children are found,
+            // so a view of another class fails here with ClassCastException.
+            MyBarCombineChart barChart = (MyBarCombineChart) bar_chart;
+            MyCombineChart combineChart = (MyCombineChart) combine_chart;
+            TextView maDataText = (TextView) tv_ma_data;
+            return new NetStockChartBinding(((ConstraintLayout)view), barChart, combineChart, maDataText);
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, view, bar_chart, R.id.bar_chart);
+        appendMissing(missing, view, combine_chart, R.id.combine_chart);
+        appendMissing(missing, view, tv_ma_data, R.id.tv_ma_data);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id when child is null, separating entries with ", ".
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View root, @Nullable View child, int id) {
+        if(child == null) {
+            if(missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
     }
 
     @NonNull
